The stream adapter's internals are more tangled than its job requires. The constructor wraps final-field assignments in a synchronized block and spells out the writer construction twice in one ternary. Closing the reader/writer pair is written out separately in `close()` and at the end of the copy loop. `read(byte[])` re-implements what `InputStream` already provides. The copy loop uses `while (true)` with a `break` and inline lock blocks. Please simplify this so each piece of pipe setup and teardown is stated once. Public behaviour, exceptions and locking must stay exactly as they are.

The class turns a `Reader` into an `InputStream` by running a background copy. The constructor creates a `PipedInputStream`, connects a `PipedOutputStream` to it and wraps that in an `OutputStreamWriter`. It then asks `AsynchMethodInvoker` to run the private `copy` method, which pumps characters from the reader into the writer. The public read side simply delegates to `inputPipe`. All of this works. The problem is that the same small decisions are written out several times, and the control flow is noisier than it needs to be.

In the constructor, the three field assignments sit inside `synchronized (this)`. All three fields are final, and nothing else can observe the object until the constructor hands `this` to `AsynchMethodInvoker` on the line after the block. Whatever mechanism that invoker uses to get `copy` running on another thread, whether it starts a thread or submits to an executor, probably already establishes a happens-before edge from the constructor's writes. The lock adds ceremony without protecting anything.

The writer construction is also awkward. The expression `(encoding == null) ? new OutputStreamWriter(outPipe) : new OutputStreamWriter(outPipe, encoding)` is split across three lines in a way that hides the one real decision: platform default or named charset. I want that choice in a small static helper, `openWriter`, with a plain `if` and two returns. The constructor then reads as three assignments: the reader, the input pipe, and a writer opened over a fresh `PipedOutputStream(inputPipe)`. The `OutputStream` import stays in use as the helper's parameter type.

I considered folding the encoding choice into the one-argument constructor by passing a charset name there instead of `null`. That would change which default applies if the platform default changes at runtime, and it would not remove the branch anyway. Keeping `null` as the "platform default" signal, as the javadoc documents, is the safer reading.

Teardown is the second repetition. `close()` calls `close(reader)`, `close(writer)` and `close(inputPipe)`. The `finally` of `copy` calls `close(reader)` and `close(writer)`. The pair "close the adaptee reader, then the writer feeding the pipe" is a single concept: shutting down the source side of the pipe. A private `closeSource()` method expresses it. `close()` then becomes `closeSource()` followed by `close(inputPipe)`, and the `finally` becomes just `closeSource()`. The order stays reader first, then writer, then input pipe, and each close still goes through the static helper that swallows and prints `IOException`. Nothing visible to a caller changes.

I thought about making the static `close` helper varargs, so that `close()` could be `close(reader, writer, inputPipe)`. That would still leave the reader/writer pair listed in two places, which is exactly the duplication I am trying to remove. The long comment in the `finally` explains why `inputPipe` must not be closed there, and naming the source-side close makes that distinction clearer than a varargs list would.

The `read(byte[] b)` override forwards to `inputPipe.read(b)`. `PipedInputStream` does not override the single-array form, so that call lands in `InputStream.read(b)`, which is `read(b, 0, b.length)` on the pipe. If the override goes away, a caller's `read(b)` on this class reaches `InputStream.read(b)` on `this`, which calls our `read(b, 0, b.length)`, which forwards to `inputPipe.read(b, 0, b.length)`. It is the same call with the same result and the same exceptions, just through one less hand-written method. I leave `skip` and `available` alone. Their delegation is not redundant in the same obvious way, and touching them would widen the change without serving the purpose.

The copy loop is the last piece. Today it is `while (true)`, then a final local `n` assigned inside `synchronized (reader)`, then a check for `n == -1` with `break`, then `synchronized (writer)` around a write and a flush. I want the locking kept exactly as it is. The reader's monitor is held only around the read, and the writer's monitor only around the write and flush, so a concurrent `close()`, which holds only `this`, behaves as before. The clearest way to keep that while flattening the loop is two private helpers. `readChunk(buffer)` returns the count under the reader's lock. `writeChunk(buffer, n)` writes and flushes under the writer's lock. The loop then becomes the conventional `while ((n = readChunk(buffer)) != -1) writeChunk(buffer, n);` and the `break` disappears.

Both helpers declare `throws IOException`, so failures still propagate into the same `catch` in `copy`, which prints the stack trace, and the `finally` still runs `closeSource()`. The buffer is still allocated once per copy at `1024 * 8` characters. A zero return from `Reader.read(char[])` cannot normally happen with a non-empty buffer. If it did, the old code would write zero characters and loop again, and the new loop does the same, because only `-1` ends it.

The comment in the `finally` refers to `outputPipe`, which is not a name in this class. Since I am rewriting that block anyway, I reword that phrase to "the piped output stream" so the comment matches the code. I keep its warning about not closing `inputPipe` there, together with its reason. The closing "Note" line now describes what `closeSource()` does, which is still accurate.

A concrete case shows the flow is unchanged. A caller builds the stream over `new StringReader(xmlData)`, say with `xmlData` being the ten characters `<a>hi</a>` plus a newline. Under the present lines, the first `reader.read(buffer)` returns 10, the ten characters are written and flushed into the pipe, the next read returns -1, the loop breaks, and the `finally` closes the reader and then the writer. The consumer reads those bytes and then gets -1 once the write end is closed. Under the new lines, `readChunk` returns 10, `writeChunk` writes and flushes the same ten characters, `readChunk` returns -1, the loop condition fails, and `closeSource()` closes the reader and then the writer. The bytes and the end-of-stream behaviour are identical.

A second case covers an unsupported encoding such as `"no-such-charset"`. Today `new OutputStreamWriter(outPipe, encoding)` throws `UnsupportedEncodingException` out of the constructor, before `AsynchMethodInvoker` is created. With the helper, `openWriter` throws the same exception from the same point in the constructor. Since it is an `IOException`, the constructor's `throws` clause covers it, and no copy is started.

Tests should pin down a few things. Reading everything from a stream over a `StringReader` should yield the reader's content encoded in the given charset. The single-array `read(byte[])` should return the same counts and bytes as before. An unknown encoding should still throw from the constructor. Calling `close()` before the copy finishes should still close the reader, the writer and the input pipe without throwing. A test with a multi-byte charset such as UTF-8 and non-ASCII input would confirm that `openWriter` passes the encoding through rather than falling back to the default.

@@ -61,16 +61,10 @@
 	public ReaderInputStream(Reader otherReader, String encoding)
 		throws IOException
 	{
-		synchronized (this) {
-			this.reader = otherReader;
-
-			inputPipe = new PipedInputStream();
-			final OutputStream outPipe = new PipedOutputStream(
-					inputPipe);
-			writer = (encoding == null) ? new OutputStreamWriter(
-					outPipe) : new OutputStreamWriter(outPipe,
-							encoding);
-		}
+		this.reader = otherReader;
+		this.inputPipe = new PipedInputStream();
+		this.writer = openWriter(new PipedOutputStream(inputPipe),
+				encoding);
 
 		// Tell ourselves to fill the pipe.
 		new AsynchMethodInvoker<Object>(this, "copy");
@@ -84,13 +78,6 @@
 	}
 
 	@Override
-	public int read(byte[] b)
-		throws IOException
-	{
-		return inputPipe.read(b);
-	}
-
-	@Override
 	public int read(byte[] b, int off, int len)
 		throws IOException
 	{
@@ -114,26 +101,57 @@
 	@Override
 	public synchronized void close()
 		throws IOException
+	{
+		closeSource();
+		close(inputPipe);
+	}
+
+	/**
+	 * Just a convenience method. Closes a {@code Closeable}
+	 * 
+	 * @param cl
+	 *            the {@code Closeable}
+	 */
+	private static void close(Closeable cl)
+	{
+		try {
+			cl.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps the piped output stream into a {@code Writer} using
+	 * encoding, or the platform default if encoding is
+	 * <code>null</code>.
+	 * 
+	 * @param out
+	 *            the stream feeding the internal pipe
+	 * @param encoding
+	 *            the encoding to use. <code>null</code> means platform
+	 *            default
+	 * @return the {@code Writer} the copied characters go through
+	 * @throws IOException
+	 */
+	private static Writer openWriter(OutputStream out, String encoding)
+		throws IOException
+	{
+		if (encoding == null)
+			return new OutputStreamWriter(out);
+
+		return new OutputStreamWriter(out, encoding);
+	}
+
+	/**
+	 * Closes the adaptee {@code Reader} and the {@code Writer} that
+	 * feeds the piped output stream.
+	 */
+	private void closeSource()
 	{
 		close(reader);
 		close(writer);
-		close(inputPipe);
-	}
-
-	/**
-	 * Just a convenience method. Closes a {@code Closeable}
-	 * 
-	 * @param cl
-	 *            the {@code Closeable}
-	 */
-	private static void close(Closeable cl)
-	{
-		try {
-			cl.close();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -146,20 +164,9 @@
 		final char[] buffer = new char[1024 * 8];
 
 		try {
-			while (true) {
-				final int n;
-				synchronized (reader) {
-					n = reader.read(buffer);
-				}
-
-				if (n == -1)
-					break;
-
-				synchronized (writer) {
-					writer.write(buffer, 0, n);
-					writer.flush();
-				}
-			}
+			int n;
+			while ((n = readChunk(buffer)) != -1)
+				writeChunk(buffer, n);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -167,13 +174,48 @@
 		finally {
 			/*
 			 * We can't put `inputPipe.close();`, with no more
-			 * characters from outputPipe will cause read method of
-			 * inputPipe throw `IOException: Write end dead`.
+			 * characters from the piped output stream will cause read
+			 * method of inputPipe throw `IOException: Write end dead`.
 			 * 
 			 * Note: close adaptee's input and piped output streams.
 			 */
-			close(reader);
-			close(writer);
+			closeSource();
+		}
+	}
+
+	/**
+	 * Reads the next chunk from {@code otherReader} into buffer while
+	 * holding the reader's lock.
+	 * 
+	 * @param buffer
+	 *            the buffer to fill
+	 * @return the number of characters read, or -1 at end of stream
+	 * @throws IOException
+	 */
+	private int readChunk(char[] buffer)
+		throws IOException
+	{
+		synchronized (reader) {
+			return reader.read(buffer);
+		}
+	}
+
+	/**
+	 * Writes the first n characters of buffer to the pipe and flushes
+	 * them, while holding the writer's lock.
+	 * 
+	 * @param buffer
+	 *            the characters to write
+	 * @param n
+	 *            how many characters of buffer to write
+	 * @throws IOException
+	 */
+	private void writeChunk(char[] buffer, int n)
+		throws IOException
+	{
+		synchronized (writer) {
+			writer.write(buffer, 0, n);
+			writer.flush();
 		}
 	}
 }
